On the phone-binding step of sign-up, the 60-second wait after requesting an SMS code is lost whenever the system recreates the screen, for example on rotation. The rebuilt screen knows nothing of the pending code, so the user can change the number or request another code at once, although one is already on its way.

The wait should carry on after such a recreation with the time that is really left, and the phone field should stay locked until then. If the wait has run out in the meantime, the form should come back unlocked. A fresh request still waits the full 60 seconds.

The countdown exists only as a running timer object plus three view changes. startCountdown hides the send button, shows the countdown text, disables the phone field and creates a CodeCountDownTimer with 60000 and 1000. Nothing records when that wait is due to end, so the information lives and dies with this one activity instance.

When Android recreates the screen, the old instance has its timer cancelled in onDestroy, as the comment on the field says, and a new instance runs onCreate. That method hands savedInstanceState to super, sets the layout and calls initViews, and does nothing else with the bundle. The new instance has a null countDownTimer and freshly inflated views, which probably means a visible send button and an enabled phone field. The framework most likely restores the typed number, but the enabled flag and visibility set from code are not part of that restored state.

The consequence matters because the lock has a purpose the present comment states: the number must not change while a code is pending. After a rotation the user can alter the number and then submit it with a code that was sent to another one, or ask for a second code seconds after the first. The wait is supposed to prevent both.

I want to remember the moment the wait ends, not the seconds left. Saving a remaining count would freeze the clock while the activity is away: someone who leaves for forty seconds to read the message and comes back to a recreated screen would wait those forty seconds again. A deadline needs no upkeep on each tick either, so CodeCountDownTimer can stay as it is. For the clock I take SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user or the network changes the wall time.

Another option is to put the deadline in SingUpDataManager, next to the phone number. I decide against it, because that object carries the sign-up data across steps, and its lifetime and storage are things I would have to check first. The instance state bundle matches the problem exactly: it comes back when the system recreates this screen and is absent when the screen is opened anew. Suppressing recreation through a manifest setting would cover rotation, but not the system reclaiming the activity in the background.

The work of startCountdown therefore splits in two. The method keeps its name and signature, since SendCodeClickListener calls it right after requestCheckCode, and it now sets the deadline before starting the full wait. The view changes and the timer creation move into a private helper that takes a duration, so a fresh and a resumed countdown lock the form in the same way. I keep the duration an int, because the present call passes int literals and I would still have to check which parameter types the CodeCountDownTimer constructor declares; an int is accepted either way.

Take a code requested when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated at 523000, today's onCreate starts no countdown and the form is open again. With the deadline saved, the remaining time is 37000, so the new instance hides the button, disables the field and runs a 37-second timer. The restored deadline is stored in the new instance too, so a second rotation at 530000 finds 30000 left and does not start over.

If the same screen comes back at 565000, the remainder is -5000 and nothing is started, which leaves the form as onCreate builds it. A bundle without the key behaves likewise, because the default of 0 gives a negative remainder. I also skip a remainder below one tick of 1000. CountDownTimer does not reliably report a tick when less than one interval is left, so the countdown text could show whatever the layout holds for a moment. Unlocking less than a second early is the better trade.

There is an upper bound as well. The elapsed clock restarts at boot, so a deadline of 560000 read at 20000 after a restart would ask for 540000 milliseconds, nine minutes of lock. Such a bundle is unlikely to survive a reboot, but the check costs one comparison: anything above the full 60000 cannot be a genuine remainder and is ignored.

stopCountdown has to forget the deadline. VerifyResultHandler calls it and resetInputs uses it to reopen the form, and in both cases a later rotation must not bring back a wait that was ended on purpose. Setting the field to 0 there, and writing the bundle entry only when it is not 0, covers that. When a timer simply runs out, I do not depend on stopCountdown being called, because an expired deadline is rejected on restore anyway.

One limit remains. VerifyResultHandler reaches the activity through activityRef, and a request begun before the recreation still carries the handler of the old instance. If sending fails after the rotation, the new screen probably does not hear of it and counts on to the end. That can cost the user at most the rest of one wait. Reconnecting running requests is a larger job that involves other classes, so I leave it out.

A test should start the countdown, recreate the activity partway through and assert that the send button is gone, the countdown text is shown and the phone field is disabled, with the timer ending at the first deadline. It should also pin a recreation after the deadline, one after stopCountdown and one with less than a second left, all of which come back unlocked. A bundle with a deadline more than 60000 ahead should be ignored, and a double recreation should not lengthen the wait. A fresh startCountdown should still last the full 60 seconds.

@@ -3,6 +3,8 @@
  * and code together. Requests for a code and for verification both go through TokenTaskLauncher
  * with the same VerifyResultHandler, which calls back into this activity. startCountdown and
  * stopCountdown lock the phone field and show a 60-second countdown while a code is pending.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, carries on with the time that is left.
  * submitRegistration either validates and submits the phone and code, or moves on to step three
  * once the manager records a successful check. onResume calls refreshBoundState, which switches
  * between the input form and a summary of the bound number.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,6 +33,19 @@
 
 public class RegisterStepTwoActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for countdownDeadline; absent when no countdown was started or the
+     * last one was stopped.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Full wait after a code is requested before another one can be requested.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final int CODE_TICK_MILLIS = 1000;
+
     View phoneRegisterLayout;
 
     View registerCompleteLayout;
@@ -57,9 +73,15 @@
     private VerifyResultHandler smsHandler;
 
     /**
-     * Null until the first startCountdown; stopCountdown and onDestroy cancel it.
+     * Null until the first countdown, fresh or resumed; stopCountdown and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * nothing to resume. It may lie in the past once a countdown has run out.
+     */
+    private long countdownDeadline;
 
     InputMethodManager inputMethodManager;
 
@@ -172,22 +194,32 @@
     }
 
     /**
-     * 60000 ms with 1000 ms ticks gives 60 ticks. The phone field is disabled so the number cannot
+     * Starts the full wait: 60000 ms with 1000 ms ticks gives 60 ticks. The deadline is noted so
+     * that the wait can be resumed if the activity is recreated.
+     */
+    final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given time. The phone field is disabled so the number cannot
      * change while a code is pending.
      */
-    final void startCountdown() {
+    private void runCountdown(int durationMillis) {
         getCheckNumButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         phoneInput.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        countDownTimer = new CodeCountDownTimer(this, durationMillis, CODE_TICK_MILLIS);
         countDownTimer.start();
     }
 
     /**
      * Works even when no timer was ever started, because the cancel call is guarded by a null
-     * check.
+     * check. Also forgets the deadline, so a recreated screen does not bring the countdown back.
      */
     final void stopCountdown() {
+        countdownDeadline = 0;
         getCheckNumButton.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
         phoneInput.setEnabled(true);
@@ -267,7 +299,24 @@
         setContentView(R.layout.sing_up_step_two);
 
         initViews();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. The original deadline is kept, so repeated recreation never lengthens the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth showing. More than the full wait means the clock
+        // was restarted by a reboot, so the deadline says nothing any more.
+        if (remaining < CODE_TICK_MILLIS || remaining > CODE_COUNTDOWN_MILLIS)
+            return;
+        countdownDeadline = deadline;
+        runCountdown((int) remaining);
     }
 
     @Override
@@ -282,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired deadline may be saved too; restoreCountdown ignores it.
+        if (countdownDeadline != 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         LogUtils.error("register sing RegisterStepTwoActivity: onPause");
         super.onPause();
